On a wallet payment receipt, the payment status is only checked when the user taps Done. Someone who approves the payment in their wallet app, returns and presses back or Cancel has a paid order reported to the host app as a failure. When the user comes back to a receipt that is still open and unverified, it should check the status by itself. Errors from such a check should not interrupt the user, while errors after a Done tap should still be announced. A running check should also be noticeable on screen, because Done taps are silently ignored meanwhile.

The receipt reports its outcome on close from whatever `isSuccess` holds at that moment. For a wallet payment, the only thing that can turn `isSuccess` true is a verification result, and the only thing that asks for one is `onDoneClicked`. The comment on the error branch confirms the starting point: closing without a confirmed result still reports failure for a wallet payment.

That fits badly with how a wallet payment is made. The user normally leaves the receipt, approves the amount in another app and comes back. On return nothing happens, so the receipt keeps the status it had before. If the user then presses back or Cancel instead of Done, the host app is told that a paid order failed.

Take a response with `paymentMethod` "MWALLET" and `referenceNumber` "7001". Today the user leaves, pays, returns and presses back. No call to `verifyPaymentStatus` is made, `isSuccess` is still false, and the close is a failure. With the new behaviour the return itself sends "7001" for verification. If the answer has `statusCode` 200, the observer sets `isSuccess` and `paymentVerified` to true and updates the status, so back, Cancel and Done all close as success.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, which matches "the user went elsewhere and came back". `onResume` would also run on the first display, before the user has had a chance to pay, and after a dialog-like activity that merely paused the receipt. A timer that polls the status would send requests while nobody has acted, and it would need its own stop rules.

`onRestart` does not run when the system has destroyed the activity and builds it again, since that goes through `onCreate`. I leave that case alone: the receipt then behaves as it does now, and Done still verifies. The promise is therefore limited to a receipt that is still open, which is the ordinary trip to a wallet app and back.

The automatic check needs three conditions. `payRefResponse` is `lateinit`, so `onRestart` has to ask `isInitialized` before reading it, because the activity can be displayed without a response. The payment must be an unverified wallet payment, the same test that `onDoneClicked` makes, so I move that test into one helper used by both. Finally, the reference number must not be null. Done sends an empty string in that case and should keep doing so, but repeating an empty lookup on each return gains nothing.

Both triggers should share one function, `verifyWalletPayment`, so that the `verifyRequested` guard covers them together. Suppose the user taps Done, switches away before the answer arrives and returns. `verifyRequested` is still true when `onRestart` runs, so no second request is sent. If the answer was held back while the activity was stopped, it is probably delivered once the activity has started again, after `onRestart`, and the guard still holds at that point.

Errors need different treatment depending on who asked. Today the error branch always shows a toast, which is right after a tap. A user who returns without network coverage and has asked for nothing should not get an error message. I therefore record whether the pending check is automatic in `automaticCheck` and show the toast only when it is not. The rest of the error branch stays: `paymentVerified` is false, a retry is allowed and `isSuccess` is untouched.

There is an overlap to settle. If an automatic check is pending and the user taps Done, the tap is ignored as a request, but the user now expects an answer. In that case `verifyWalletPayment` clears `automaticCheck` and returns, so an error from the running request is announced after all. The opposite order needs no handling: an automatic trigger during a Done request returns without changing the flag, and the toast still appears.

I keep the default of `automaticCheck` at false deliberately. A recreated activity starts with fresh fields but probably receives results from the same view model. If a Done request was pending at that moment, its error must still produce a toast, as it does now. The price is that an automatic check interrupted by a rotation may announce its error, which is the milder mistake.

A check that starts by itself also makes the missing feedback more noticeable. While `verifyRequested` is true, a tap on Done currently returns without any sign, and the loading branch does nothing. I have no suitable text for a pending state, so I dim `paymentStatus` and `btnDone` to half opacity while a request runs. Disabling the button would be the other obvious choice, but then a tap could no longer take over an automatic check. `markVerifying` sets the flag and the opacity together so they cannot drift apart.

That coupling changes when the flag is cleared. At present a successful result resets `verifyRequested` only when the payment failed verification, and a `Status.SUCCESS` resource whose `data` is null leaves it true, so Done stays blocked. With dimming, that would leave the screen dimmed permanently. I clear the pending state as soon as a success resource arrives, before looking at its data. A verified payment is still not requested again, because `paymentVerified` is part of the test. A null body now allows another attempt, which is a small change users could notice and a better one than a dead button.

Some things remain as they are. Leaving the receipt while a check is still running reports the value of `isSuccess` at that moment, so it is still a failure. Non-wallet payments never reach the automatic check, and Done closes them directly. The number of requests does grow, since every return with an unverified wallet payment sends one, including a return from the lock screen. I find that acceptable because only one can be pending at a time and the checks stop after the first confirmation. I assume `verifyPaymentStatus` only reads the status on the server; its name suggests so, but that should be checked.

A test should drive the activity from resumed to stopped and back with an "MWALLET" response and expect exactly one `verifyPaymentStatus("7001")`. With a `statusCode` of 200, back must then report success, and another stop and return must send nothing. Further cases worth pinning are a different payment method, a null reference number, a return while a Done request is pending, and an error with and without a Done tap, checking the toast each time. The opacity should be back to full after every kind of result, including a success resource without data. The header comment and the description of `verifyRequested` also have to say that Done is no longer the only trigger.

@@ -3,8 +3,9 @@
  * "data" extra, plus amounts and installment selections read from other intent extras. onCreate
  * parses the response, applies the wallet and failure layouts, and calls populateReceipt to fill,
  * show and hide rows. For wallet payments the Done button calls
- * PaymentViewModel.verifyPaymentStatus, and PaymentVerifiedObserver updates isSuccess,
- * paymentVerified and verifyRequested from the result. Closing through back, cancel or a completed
+ * PaymentViewModel.verifyPaymentStatus, and so does a return to the open receipt from another app
+ * while the payment is unverified. PaymentVerifiedObserver updates isSuccess, paymentVerified and
+ * verifyRequested from the result. Closing through back, cancel or a completed
  * Done serialises the response back to JSON and passes it to ZaltevexSdk.callback as success or
  * failure, depending on isSuccess at that moment.
  */
@@ -62,10 +63,16 @@
      */
     private var paymentVerified = false
     /**
-     * Blocks a second verification request while one is pending. It is reset on a failed result or
-     * an error so the user can tap Done again to retry.
+     * Blocks a second verification request while one is pending, whether Done or a return to the
+     * receipt started it. It is changed only through markVerifying and is reset by every result or
+     * error, so an unverified payment can be checked again.
      */
     private var verifyRequested = false
+    /**
+     * True while the latest verification was started by onRestart and the user has not tapped Done
+     * since. Errors of such a check are not announced.
+     */
+    private var automaticCheck = false
     private val viewModel: PaymentViewModel by viewModels()
     /**
      * Assigned only when the "data" extra exists, yet populateReceipt, onDoneClicked and
@@ -157,18 +164,48 @@
         }
     }
 
+    /**
+     * Checks an unverified wallet payment when the user comes back to the open receipt, because the
+     * payment is usually approved in another app. Without a response or a reference number there is
+     * nothing to check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (this::payRefResponse.isInitialized
+            && isUnverifiedWalletPayment()
+            && payRefResponse.referenceNumber != null
+        ) {
+            verifyWalletPayment(automatic = true)
+        }
+    }
+
     // A wallet payment is verified first; anything else closes the receipt
     private fun onDoneClicked() {
-        // Verification applies only to an unverified wallet payment, and taps while
-        // verifyRequested is true are ignored. A null reference number is sent as an empty string.
         // Once verification succeeds, the next tap closes through onBackPressed.
-        if (payRefResponse.paymentMethod.equals("MWALLET", false) && !paymentVerified) {
-            if (verifyRequested) return
-            verifyRequested = true
-            viewModel.verifyPaymentStatus(payRefResponse.referenceNumber ?: "")
+        if (isUnverifiedWalletPayment()) {
+            verifyWalletPayment(automatic = false)
         } else {
             onBackPressed()
         }
+    }
+
+    private fun isUnverifiedWalletPayment(): Boolean =
+        payRefResponse.paymentMethod.equals("MWALLET", false) && !paymentVerified
+
+    /**
+     * Requests the wallet payment status unless a request is already pending. A null reference
+     * number is sent as an empty string.
+     */
+    private fun verifyWalletPayment(automatic: Boolean) {
+        if (verifyRequested) {
+            // A Done tap during an automatic check sends nothing new, but the user now expects an
+            // answer, so an error of the pending request is announced.
+            if (!automatic) automaticCheck = false
+            return
+        }
+        automaticCheck = automatic
+        markVerifying(true)
+        viewModel.verifyPaymentStatus(payRefResponse.referenceNumber ?: "")
     }
 
     /**
@@ -653,6 +690,17 @@
     }
 
     /**
+     * Records whether a verification is pending and dims the status text and Done meanwhile. Done
+     * stays clickable so that a tap can take over an automatic check.
+     */
+    private fun markVerifying(pending: Boolean) {
+        verifyRequested = pending
+        val pendingAlpha = if (pending) 0.5f else 1f
+        findViewById<TextView>(R.id.paymentStatus).alpha = pendingAlpha
+        findViewById<TextView>(R.id.btnDone).alpha = pendingAlpha
+    }
+
+    /**
      * Receives verification results. Only a response with statusCode 200 counts as success; any
      * other code counts as failure.
      */
@@ -660,6 +708,9 @@
         override fun onChanged(resource: Resource<MWalletPaymentResponse>) {
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // The request is over even when it carries no data. Another one is possible
+                    // only while paymentVerified stays false.
+                    markVerifying(false)
                     resource.data?.let { response ->
                         isSuccess = response.statusCode == 200
                         paymentVerified = isSuccess
@@ -667,9 +718,6 @@
                         // unchanged.
                         setResult(RESULT_OK, intent)
                         showPaymentStatus(isSuccess)
-                        // A failed verification re-enables Done for another request, while
-                        // paymentVerified stays false.
-                        if (!isSuccess) verifyRequested = false
                     }
                 }
 
@@ -677,12 +725,15 @@
                 // for a wallet payment. Both flags are cleared so Done retries.
                 Status.ERROR -> {
                     paymentVerified = false
-                    verifyRequested = false
-                    Toast.makeText(this@ReceiptActivity, "Error: ${resource.message}", Toast.LENGTH_SHORT).show()
-
+                    markVerifying(false)
+                    // The user did not ask for an automatic check, so its error stays silent.
+                    if (!automaticCheck) {
+                        Toast.makeText(this@ReceiptActivity, "Error: ${resource.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
-                // Loading results change nothing; the Done guard already blocks repeated requests.
+                // Loading results change nothing; verifyWalletPayment has already marked the
+                // request as pending and blocks repeated ones.
                 Status.LOADING -> Unit
                 else -> {}
             }
